The push manager repeats itself in several places. The code that binds an alias, swallows failures and prints them is written out twice, in the login alias path and in the credentials path. The agent is fetched and stored the same way in both session callbacks. The notification click handler is built twice with the same body, and the same payload toast appears three times.

A change to one copy can easily miss the others. The class should say each of these things once. Alias types, threading, failure handling and toasts must behave exactly as they do today.

The class is a thin adapter between the session callbacks and the push agent, and most of its body is repetition. Both loginWithToken and logoutCurrentUser start by assigning PushAgent.getInstance(context) to pushAgent and then work on that field. Those two assignments are the only places the field gets set, and clearLocalUser and saveCredentials rely on that. Having the lookup-and-store step in one method makes that rule hard to break by accident, for example if someone later writes a third callback that fetches the agent into a local variable and forgets the field.

The alias binding is the bigger duplication. In addLoginAlias, a Runnable submitted to TaskManager looks up the logged-in user. If there is one, it reads fm_server_choose from PrefsUtil, picks an alias type, and calls pushAgent.addAlias inside a try that prints and drops any exception. In saveCredentials, a second Runnable calls pushAgent.addAlias(alias,type) inside the same try and catch. Both paths read pushAgent when the task runs, not when it is submitted, so a NullPointerException from a missing agent lands in that catch. That failure policy is a real decision about how the class treats a push-service error, and right now it is written out twice.

I want one private method that adds an alias with whatever pushAgent holds at that moment and prints and swallows any exception. Both background tasks will call it. saveCredentials shrinks to submitting a Runnable whose body is that one call. Its old comment about running on a TaskManager thread and hiding the outcome moves above the submission so it stays true.

addLoginAlias needs more care, because the exception boundary there is not the same as in saveCredentials. Today getLoginUser runs outside the try, while the PrefsUtil read, the type choice, String.valueOf(userDto.getId()) and addAlias all run inside it. If I handed the shared helper an argument computed with the preference read, that read would happen before the helper's try. Any exception from it would then escape the Runnable on the task thread instead of being printed. So I keep a short try around resolving the type and the alias string. If it fails, it prints the exception and returns without binding, which is what happens today when getInt throws. getLoginUser stays outside any try, exactly as now. Only the addAlias call goes through the shared helper, so its failures are handled the same way as before.

I also move the alias-type choice out of the Runnable into its own method that reads the preference and returns the type. I keep the comparison as written: a value of 3 or 2 gives the test type, and anything else gives the regular type. The existing comment describing that rule goes with it. The string literals themselves do not change, because a server probably keys on them.

Two examples. With fm_server_choose stored as 2 and a logged-in user whose id is 7, the current code calls addAlias("7", test type). Under the new structure, the type method returns the test type for 2, the alias resolves to "7", and the helper makes the same call. With saveCredentials("abc", "t") called before either session callback has run, pushAgent is null. Today run() throws a NullPointerException inside its try, prints it, and finishes. Afterwards, the helper hits the same NullPointerException inside its own try and prints it the same way. Neither caller sees any difference.

The order of calls inside the login task stays close to what it is. Today the preference is read before String.valueOf(userDto.getId()) is evaluated, and I resolve the type before the alias string as well. So if both could fail, the first exception printed is still the one from the preference read. The null check on the user becomes an early return instead of a wrapping if, which keeps the method flat.

For agent acquisition, I add a private method that assigns PushAgent.getInstance(context) to pushAgent and returns it. loginWithToken takes the returned agent in a local and sets the message channel and debug mode on it. logoutCurrentUser calls enable on the returned agent with the same register callback, which still calls addLoginAlias from onRegistered. The field is set before anything else happens in both callbacks, as today. The empty-string fallback for a null token stays where it is.

On the handler side, setNotificationClickHandler builds an anonymous UmengNotificationClickHandler whose dealWithCustomAction shows a long toast of pushPayload.content. The clickHandler field holds an identical one. I make setNotificationClickHandler hand the agent the existing clickHandler field rather than a fresh copy. The field is initialised when the instance is built, so it is always there when the method runs. The agent ends up with a handler that behaves the same way; the only difference is that repeated calls pass the same instance instead of a new one each time.

The toast itself appears three times: in that builder, in clickHandler, and in the Runnable that messageHandler posts. I pull it into one small private method taking the context and the payload. The message handler still posts through new Handler() on the delivering thread's looper, and only the body of the posted run() changes. Its captured context and msg are already final, so calling an outer private method from inside the anonymous class compiles without changes to the captures.

I considered a heavier shape: an abstract Runnable subclass that owns both the submission and the try, with the login path overriding a resolution step. It would remove one more try block. But it would either pull getLoginUser inside the try, changing which exceptions escape, or need two abstract hooks to keep the boundary where it is. For two call sites, that indirection costs more than it saves. A plain helper plus one small resolution try keeps the exception behaviour obvious to someone reading the code.

Names other code depends on do not change. getInstance, the four SessionCallback methods and the messageHandler and clickHandler fields keep their names and types, and getInstance still hands out the same single instance. The unused private setters setNotificationClickHandler and setMessageHandler stay, including setMessageHandler's unused context parameter, since removing them is not part of this cleanup. The imports do not change: PushAgent, Toast, Handler, PrefsUtil and the callbacks are all still used.

A test should pin down the alias type for each stored server choice: 2 and 3 give the test type, while 0, 1 and any other value give the regular type. It should also check that saveCredentials passes its alias and type through unchanged, including when pushAgent is null, in which case nothing propagates from the task. A logout with no logged-in user should bind nothing. And the click handler given to the agent by setNotificationClickHandler should be the same instance as the clickHandler field.

@@ -48,24 +48,30 @@
 
     @Override
     public void loginWithToken(Context context, String token) {
-        pushAgent = PushAgent.getInstance(context);
+        PushAgent agent = obtainPushAgent(context);
         // The token is reported as the push message channel, and debug mode is switched on each
         // time this runs.
-        pushAgent.setMessageChannel(token == null ? "" : token); //没有渠道号时上报空
-        pushAgent.setDebugMode(true);
+        agent.setMessageChannel(token == null ? "" : token); //没有渠道号时上报空
+        agent.setDebugMode(true);
     }
 
     @Override
     public void logoutCurrentUser(Context context) {
-        pushAgent = PushAgent.getInstance(context);
+        PushAgent agent = obtainPushAgent(context);
         // addLoginAlias runs only from the registration callback, so the alias is bound after the
         // agent reports that push is enabled.
-        pushAgent.enable(new IUmengRegisterCallback() {
+        agent.enable(new IUmengRegisterCallback() {
             @Override
             public void onRegistered(String s) {
                 addLoginAlias();
             }
         });
+    }
+
+    // Fetches the PushAgent for the context and keeps it in pushAgent for the other callbacks.
+    private PushAgent obtainPushAgent(Context context) {
+        pushAgent = PushAgent.getInstance(context);
+        return pushAgent;
     }
 
     // 添加别名
@@ -74,35 +80,45 @@
             @Override
             public void run() {
                 UserDTO userDto = UserModule.getInstance().getLoginUser();
-                if (userDto != null) {
-                    try {
-                        int type = PrefsUtil.getInt("fm_server_choose");
-                        // A stored server choice of 2 or 3 binds the alias under type
-                        // "tortevio_test"; any other value, for example 0 or 1, uses "tortevio".
-                        if (type != 3 && type != 2) {
-                            pushAgent.addAlias(String.valueOf(userDto.getId()), "tortevio");
-                        } else {
-                            pushAgent.addAlias(String.valueOf(userDto.getId()), "tortevio_test");
-                        }
-                    } catch (Exception e) {
-                        // Alias failures are printed and dropped, so callers get no signal that
-                        // binding failed.
-                        e.printStackTrace();
-                    }
+                if (userDto == null) {
+                    return;
                 }
+                String type;
+                String alias;
+                try {
+                    type = loginAliasType();
+                    alias = String.valueOf(userDto.getId());
+                } catch (Exception e) {
+                    // A failure while resolving the alias is printed and the binding skipped.
+                    e.printStackTrace();
+                    return;
+                }
+                addAliasQuietly(alias, type);
             }
         });
     }
 
+    // Chooses the alias type for the logged-in user from the stored server choice.
+    private String loginAliasType() {
+        int type = PrefsUtil.getInt("fm_server_choose");
+        // A stored server choice of 2 or 3 binds the alias under type "tortevio_test"; any other
+        // value, for example 0 or 1, uses "tortevio".
+        return (type == 3 || type == 2) ? "tortevio_test" : "tortevio";
+    }
+
+    // Adds the alias with whatever pushAgent holds at that moment. Alias failures are printed and
+    // dropped, so callers get no signal that binding failed.
+    private void addAliasQuietly(String alias, String type) {
+        try {
+            pushAgent.addAlias(alias, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 设置consumer收到点击通知以后的回调函数
     private void setNotificationClickHandler() {
-        UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
-            @Override
-            public void dealWithCustomAction(Context context, PushPayload pushPayload) {
-                Toast.makeText(context, pushPayload.content, Toast.LENGTH_LONG).show();
-            }
-        };
-        pushAgent.setNotificationClickHandler(notificationClickHandler);
+        pushAgent.setNotificationClickHandler(clickHandler);
     }
 
     // 设置自定义消息回调函数
@@ -126,17 +142,12 @@
 
     @Override
     public void saveCredentials(final String alias,final String type) {
+        // Runs on a TaskManager thread with whatever pushAgent holds at that moment; any exception
+        // is printed and swallowed, so the caller never learns the outcome.
         TaskManager.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Runs on a TaskManager thread with whatever pushAgent holds at that moment;
-                    // any exception is printed and swallowed, so the caller never learns the
-                    // outcome.
-                    pushAgent.addAlias(alias,type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addAliasQuietly(alias, type);
             }
         });
     }
@@ -149,7 +160,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg.content, Toast.LENGTH_LONG).show();
+                    showPayloadToast(context, msg);
                 }
             });
         }
@@ -158,8 +169,13 @@
     UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
         @Override
         public void dealWithCustomAction(Context context, PushPayload pushPayload) {
-            Toast.makeText(context, pushPayload.content, Toast.LENGTH_LONG).show();
+            showPayloadToast(context, pushPayload);
         }
     };
 
+    // Shows the payload content as a long toast.
+    private void showPayloadToast(Context context, PushPayload payload) {
+        Toast.makeText(context, payload.content, Toast.LENGTH_LONG).show();
+    }
+
 }
